Console output from d, i and w is lost when it happens before logging is initialised. Until init or setConfig has run, these calls still write to the file channel and may be reported, but their console line is dropped without a trace. Any diagnostics produced during SDK startup are therefore missing from the device console, which is exactly when they are most useful. The comment next to that check says output "waits", but nothing is kept. Those early lines should be held and printed, in call order, once init or setConfig finishes. Memory must stay bounded, and turning the console off before then should suppress them.

Today the console branch of d, i and w is wrapped in `if(logInitFinish != 0)`. logInitFinish starts at 0 and only becomes 1 or -1 inside setDefaultConfig or setConfig. Any d, i or w call made before one of those has run passes the LogOpen check, goes through reportLog and reaches the file branch, because the file branch only skips at -1. The console branch, though, is skipped, and nothing records that it was skipped. The comment above the check in d says console output "waits until init or setConfig has set logInitFinish", but the code does not wait. It discards the line.

It matters because the calls most likely to run before init are the SDK's own startup diagnostics. The remote-config fetch logs its completeUrl with i and its params with d, and crash handling logs with i, w and d. Probably some of that runs early in the process. setConfig is a second case: it calls LogUtils.i with the logDir before it reconfigures flog, so if setConfig runs before init that very line is dropped from the console.

I don't want to remove the gate altogether. Somebody put it there deliberately, and v and e deliberately do not have it, so the intent is probably to keep d, i and w quiet until configuration is settled. The console level and the switch may still be adjusted then. What is missing is only the "afterwards" part. So I keep the gate's meaning, that nothing from d, i or w reaches the console while logInitFinish is 0, and add a bounded backlog that is printed as soon as init or setConfig finishes.

The alternative the code itself suggests would be to treat logInitFinish as a flog-readiness flag and print to console regardless, as v and e already do. That changes which lines appear and when for every caller, and it throws away the existing choice. Buffering respects it and only fills the gap.

Concretely, each of the three console blocks keeps its ConsoleLogOpen and ConsoleLogLevel checks as they stand. The inner call to Log.d, Log.i or Log.w becomes a call to a private helper that takes the level, tag and msg. Under a lock on the pending list, the helper checks logInitFinish. If it is still 0, it stores a small immutable record and returns. Otherwise it drains whatever is still pending and then prints the current line through a switch that maps LEVEL_DEBUG, LEVEL_INFO and LEVEL_WARNING back to Log.d, Log.i and Log.w. Because the level checks stay at call time, a line that the console threshold would have rejected is never stored, so the backlog holds only what would have printed had init already happened.

setDefaultConfig and setConfig both get a flush after their try/catch, so it runs whether flog succeeded (logInitFinish = 1) or failed (-1). That matches the existing gate, which opens for any non-zero value: console output never depended on flog itself. The failure branch still calls reportLogError before the flush, so that ordering is untouched.

Threading needs care, because logging happens from arbitrary threads while init runs on another. logInitFinish is a plain public static int, and I leave it that way since other code may read it. The state change happens outside the lock: init writes logInitFinish and only then takes the lock to flush. A logging thread that gets the lock before that flush either sees 0 and appends, in which case the flush drains it, or sees the new value and drains itself. A thread that gets the lock after the flush sees the write, because the write happens-before the flush's unlock. So no line can be left stranded in the list after init. Draining also happens inside the helper whenever it finds a non-zero state, so a line logged in the window between the assignment and the flush is printed after the backlog, not before it.

Memory has to stay bounded, because a misconfigured app might never call init at all. I cap the list at MAX_PENDING_CONSOLE_LOGS, set to 200. Beyond that, lines are counted in droppedConsoleLogs instead of stored. When the backlog is drained and the count is non-zero, one warning under TAG_APM states how many lines were not kept. I keep the oldest lines rather than the newest, because startup context is usually at the beginning. The counter is guarded by the same lock as the list.

The console switch is rechecked at drain time. If setConsoleLogOpen(false) has been called between the buffered call and init, the backlog and the dropped-count warning are discarded silently, which is what a caller who turned the console off expects. The level threshold is not rechecked at drain time; it was already applied when the line was offered.

Two examples. Before init, with defaults (ConsoleLogOpen true, ConsoleLogLevel 0), the call d("Q1SDK_APM_Init", "params: {...}") today writes to flog, is rejected by reportLog because ReportLogLevel 5 > 2, and prints nothing to the console except reportLog's own "LogReport" warning. Under the new lines, the same call still writes to flog and is still not reported, and the console line is stored. When init sets logInitFinish to 1, the stored line prints with Log.d under the tag "Q1SDK_APM_Init" before any later output. Second example: 250 i calls before init, with the console on. Today none of them reach the console. Afterwards the first 200 print in order when init completes, followed by one warning that 50 console logs before init were not kept.

There is one visible ordering quirk I accept. v and e were never gated, so an e made before init still prints immediately and will appear on the console ahead of earlier d, i or w lines that were held back. Gating v and e as well would change their current behaviour, which nobody asked for. Android's console timestamps each line at print time anyway, so the held lines will carry the flush time, not the call time. That is an inherent cost of deferring.

What else has to change is small. I need imports for ArrayList and List next to the existing HashMap import. I also need a private static nested class for the stored record, since the file has no such type. The misleading comment in d gets rewritten to describe the hold-and-print behaviour. No public name, signature, return value or default changes. v, e, reportLog, the file branches and write2File are untouched, and every existing call keeps compiling and returning true or false exactly as before.

A test should pin down several cases. With a shadowed Android log, a d and an i before init produce no console output, and both appear, in that order, right after init. After init, a call prints at once and nothing is duplicated. Setting the console off before init suppresses the backlog. Offering 201 lines before init yields 200 printed lines plus one warning mentioning 1. A line that the console level would reject, for example d with ConsoleLogLevel at LEVEL_WARNING, is neither printed nor stored. The existing test that calls init and then checks the file channel through i should keep passing, since the file branch is unchanged.

@@ -25,7 +25,9 @@
 import com.q1.sdk.apm.utils.MmkvUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +66,14 @@
      */
     public static int logInitFinish = 0;//实时log初始化finish
     public static final String TAG_APM = "Q1SDK_APM";
+
+    /**
+     * Console lines from d, i and w made while logInitFinish is 0; printed and cleared once init or
+     * setConfig finishes. Also serves as the lock for droppedConsoleLogs.
+     */
+    private static final List<PendingConsoleLog> pendingConsoleLogs = new ArrayList<>();
+    private static final int MAX_PENDING_CONSOLE_LOGS = 200;
+    private static int droppedConsoleLogs = 0;
 
     /**
      * level==0时是默认值, 打印全部级别的日志
@@ -102,12 +112,10 @@
         reportLog(LEVEL_DEBUG, tag, msg); //默认d文件日志不上报
         // 控制台打印
         if (ConsoleLogOpen) {
-            // Console output for d, i and w waits until init or setConfig has set logInitFinish to
-            // a non-zero value.
-            if(logInitFinish != 0) {
-                if(ConsoleLogLevel <= LEVEL_DEBUG || ConsoleLogLevel == LEVEL_ALL){
-                    Log.d(tag, msg);
-                }
+            // Before init or setConfig has set logInitFinish to a non-zero value, console output for
+            // d, i and w is held back and printed once either of them finishes.
+            if(ConsoleLogLevel <= LEVEL_DEBUG || ConsoleLogLevel == LEVEL_ALL){
+                printConsoleAfterInit(LEVEL_DEBUG, tag, msg);
             }
         }
         // 写入文件
@@ -184,10 +192,8 @@
         }
         reportLog(LEVEL_INFO, tag, msg);
         if (ConsoleLogOpen) {
-            if(logInitFinish != 0) {
-                if(ConsoleLogLevel <= LEVEL_INFO || ConsoleLogLevel == LEVEL_ALL){
-                    Log.i(tag, msg);
-                }
+            if(ConsoleLogLevel <= LEVEL_INFO || ConsoleLogLevel == LEVEL_ALL){
+                printConsoleAfterInit(LEVEL_INFO, tag, msg);
             }
         }
         //文件打印
@@ -219,10 +225,8 @@
         }
 
         if (ConsoleLogOpen) { //控制台打印
-            if(logInitFinish != 0) {
-                if(ConsoleLogLevel <= LEVEL_WARNING || ConsoleLogLevel == LEVEL_ALL){
-                    Log.w(tag, msg);
-                }
+            if(ConsoleLogLevel <= LEVEL_WARNING || ConsoleLogLevel == LEVEL_ALL){
+                printConsoleAfterInit(LEVEL_WARNING, tag, msg);
             }
         }
         if (FileLogLevel <= LEVEL_WARNING || FileLogLevel == LEVEL_ALL) {
@@ -282,6 +286,7 @@
             // through the failed file writer.
             reportLogError(Exceptions.getStackTraceString(e));
         }
+        flushPendingConsoleLogs();
     }
 
     public static void setConfig(LogConfig config) {
@@ -298,6 +303,7 @@
             logInitFinish = -1;
             reportLogError(Exceptions.getStackTraceString(e));
         }
+        flushPendingConsoleLogs();
     }
 
     /**
@@ -417,4 +423,80 @@
         }
         return false;
     }
+
+    /**
+     * Prints a d, i or w console line, or holds it back while logInitFinish is still 0. Lines
+     * beyond MAX_PENDING_CONSOLE_LOGS are only counted.
+     */
+    private static void printConsoleAfterInit(int level, String tag, String msg) {
+        synchronized (pendingConsoleLogs) {
+            if (logInitFinish == 0) {
+                if (pendingConsoleLogs.size() < MAX_PENDING_CONSOLE_LOGS) {
+                    pendingConsoleLogs.add(new PendingConsoleLog(level, tag, msg));
+                } else {
+                    droppedConsoleLogs++;
+                }
+                return;
+            }
+            // Lines held back earlier go out first so the console keeps call order.
+            drainPendingConsoleLogs();
+        }
+        printConsole(level, tag, msg);
+    }
+
+    /**
+     * Called by init and setConfig once logInitFinish is non-zero; the backlog is discarded
+     * instead of printed if the console has been switched off meanwhile.
+     */
+    private static void flushPendingConsoleLogs() {
+        synchronized (pendingConsoleLogs) {
+            drainPendingConsoleLogs();
+        }
+    }
+
+    // Must be called while holding the pendingConsoleLogs lock.
+    private static void drainPendingConsoleLogs() {
+        if (pendingConsoleLogs.isEmpty() && droppedConsoleLogs == 0) {
+            return;
+        }
+        if (ConsoleLogOpen) {
+            for (PendingConsoleLog pending : pendingConsoleLogs) {
+                printConsole(pending.level, pending.tag, pending.msg);
+            }
+            if (droppedConsoleLogs > 0) {
+                Log.w(TAG_APM, "LogUtils, " + droppedConsoleLogs + " console logs before init were not kept");
+            }
+        }
+        pendingConsoleLogs.clear();
+        droppedConsoleLogs = 0;
+    }
+
+    private static void printConsole(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                Log.d(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_WARNING:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.v(tag, msg);
+                break;
+        }
+    }
+
+    private static final class PendingConsoleLog {
+        final int level;
+        final String tag;
+        final String msg;
+
+        PendingConsoleLog(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
